The per-player spawn cooldown counts wall-clock milliseconds, but the spawner itself only acts on server ticks. Any time the server is not ticking still uses up the cooldown. That includes a paused single-player game and a badly lagging server. After such a pause a stalker mob can appear on the very first tick the game resumes. The cooldown should measure three minutes of the server's own running time. Each player should still be eligible right away the first time they are seen. Cooldowns left over from an earlier server should never delay players on the next one.

Right now `onServerTick` reads `System.currentTimeMillis()` into `now`. It compares `now - lastSpawn` with `COOLDOWN_MILLIS`, which is 3 * 60 * 1000 = 180000. The javadoc on the constant says openly that this is wall-clock time and not game ticks. The check itself only runs inside the END phase of the server tick event, so the spawner sees time only while the server is ticking. The cooldown does not work that way: it keeps counting real time whether or not the server ticks.

The clearest case is a paused single-player game. The integrated server probably stops ticking while the pause menu is open, so no checks happen, but the wall clock keeps moving. Suppose a mob spawned at time T and the player pauses for five minutes. On the first tick after resuming, `now - T` is 300000, which is not below 180000, so a new spawn attempt runs straight away. The cooldown that should separate the two mobs was spent entirely on a paused game. A heavily lagging server has a milder form of the same problem, because fewer game ticks fit into those three real minutes.

The fix is to measure the cooldown in server ticks. `server.getTickCount()` is on the `MinecraftServer` the method already fetches, and it only advances while the server really ticks. Three minutes at the normal 20 ticks per second is 3 * 60 * 20 = 3600 ticks. I rename the constant to `COOLDOWN_TICKS` so that nobody reads the number as milliseconds. It is private, so no other class depends on the name. Under the new rule, a spawn at tick 1000 followed by a five-minute pause and a resume at tick 1001 gives `now - lastSpawn` = 1, which is below 3600. The player waits the full cooldown in game time.

I considered a level's game time as the clock, but I prefer the server tick count. Game time belongs to a level, and the loop covers players in any dimension. The derived dimensions probably share the overworld's counter, but I would still have to check that. The server tick count is one counter for everything the loop touches, and it needs no level lookup.

Moving to ticks exposes two edge cases that the millisecond version handled by accident. The first is a player with no entry. Today `getOrDefault(uuid, 0L)` works because the current epoch millisecond is far beyond 180000, so a fresh player is always eligible. With ticks, `now` may be only a few hundred right after the server starts, and `now - 0` would then be below 3600. Every player would be blocked for the first three minutes of each server, which changes the existing behaviour. I therefore read the entry with a plain `get`, keep it as a nullable `Long`, and apply the cooldown only when an entry exists. A player with no recorded spawn stays eligible on their first tick, as before.

I did not use a sentinel default such as `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number. That would wrongly look like an active cooldown. A null check is clearer and has no arithmetic trap.

The second edge case is the map's lifetime. `playerCooldowns` is a static field, so it outlives any single server in the same game process. Opening one single-player world, leaving, and opening another probably reuses the same class, and the same player UUID keeps its old entry. With wall-clock values that was harmless. With tick counts it is not, because the new server counts from zero again.

Here is a concrete case. The first session ends with the player's entry at tick 49000, and a second world starts at tick 0. Then `now - lastSpawn` is negative and therefore below 3600, so the player is blocked until tick 52600. That is nearly three quarters of an hour instead of three minutes.

To prevent that, I clear the map when the server stops. The class is already a `@Mod.EventBusSubscriber` on the Forge bus, and `ServerStoppedEvent` is posted on that bus. So one more static `@SubscribeEvent` method that calls `playerCooldowns.clear()` is enough and needs no manual registration. The change needs one new import for the event class.

I chose clearing over guarding against `lastSpawn > now` inside the tick loop. Clearing fixes the cause, which is stored values from a dead clock, instead of patching the symptom. It also keeps the cooldown condition a single readable line.

Nothing about spawning itself changes. `spawnNearPlayer` keeps its ten attempts, its distance ring and its ground and collision checks. A failed attempt still leaves the cooldown untouched, and the cooldown is still stored only after a successful spawn, so a player is retried on the next tick until something spawns. The creative and spectator skip stays as it is. I only store the tick count in the same map in place of a millisecond value. Several comments become false and need rewriting: the constant's javadoc, the comment on the map, the comment about the default of 0, and the class javadoc, which should mention the new handler.

A test should pin down four things. A player with no entry spawns on the first eligible tick, even when the tick count is small. A player whose last spawn was at tick N is skipped for ticks N through N + 3599 and becomes eligible at N + 3600. After the server-stopped handler runs, the map is empty, so a player carried over into a fresh server is not blocked by an old, larger tick value. Finally, advancing wall-clock time with no ticks in between must not make a player eligible.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -21,21 +22,24 @@
 import org.garlano.dev.entity.custom.RedEyeVillager;
 
 /**
- * Registered on the Forge event bus, so onServerTick runs for every server tick without manual
- * registration.
+ * Registered on the Forge event bus, so onServerTick runs for every server tick and onServerStopped
+ * runs when the server shuts down, both without manual registration.
  */
 @Mod.EventBusSubscriber(modid = "villagerstalker")
 public class SpawnEventHandler {
 
     /**
-     * 180000 ms of wall-clock time, not game ticks. It is only set after a successful spawn.
+     * 3600 server ticks, i.e. 3 minutes at the normal 20 ticks per second. Counted in ticks so that
+     * time in which the server is paused or not ticking does not use up the cooldown. It is only set
+     * after a successful spawn.
      */
-    private static final long COOLDOWN_MILLIS = 3 * 60 * 1000; // 3 mins cooldown between mobs per player
+    private static final long COOLDOWN_TICKS = 3 * 60 * 20; // 3 mins cooldown between mobs per player
     private static final int MIN_SPAWN_DISTANCE = 10;
     private static final int MAX_SPAWN_DISTANCE = 32;
     private static final Random rand = new Random();
 
-    // track each player's last spawn time
+    // track the server tick of each player's last spawn. Tick counts start again with every server,
+    // so the map is cleared when the server stops (see onServerStopped).
     private static final Map<UUID, Long> playerCooldowns = new HashMap<>();
 
     @SubscribeEvent
@@ -47,17 +51,19 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return; // server not ready yet
 
-        long now = System.currentTimeMillis();
+        // Ticks of the running server. They only advance while the server actually ticks, so a
+        // paused game does not count towards the cooldown.
+        long now = server.getTickCount();
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (player.isCreative() || player.isSpectator()) continue;
 
             UUID uuid = player.getUUID();
-            // A player with no entry defaults to 0, so now - 0 is far past the cooldown and they
-            // are eligible on their first tick.
-            long lastSpawn = playerCooldowns.getOrDefault(uuid, 0L);
+            // A player with no entry has had no mob spawned on this server yet and is eligible on
+            // their first tick, however early in the server's life that tick is.
+            Long lastSpawn = playerCooldowns.get(uuid);
 
-            if (now - lastSpawn < COOLDOWN_MILLIS) continue; // cooldown still active
+            if (lastSpawn != null && now - lastSpawn < COOLDOWN_TICKS) continue; // cooldown still active
 
             if (spawnNearPlayer(player)) {
                 // A failed attempt leaves the cooldown untouched, so the player is tried again on
@@ -65,6 +71,17 @@
                 playerCooldowns.put(uuid, now); // reset cooldown if there was a successful spawn
             }
         }
+    }
+
+    /**
+     * Drops every stored cooldown when the server stops. The stored values are tick counts of that
+     * server, and a server started later in the same game (e.g. opening another single-player world)
+     * counts from zero again, so stale entries would otherwise hold players back far longer than the
+     * cooldown.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        playerCooldowns.clear();
     }
 
     /**
